Date filter conditions for after, before and their or-equal forms count as filled in when no date has been chosen, for example with the custom range and a blank date. They should count as empty, as "is" and "is not" already do, so that half-finished conditions are not applied.

For date items, isFilterValuesEmpty holds filter types to different standards. Types 17 and 18 need a non-zero dateRange, and with range 18 they also need a non-blank value. Types 13, 15, 33 and 35 only have dateRange compared with 0, so range 18 satisfies them even when value is blank. Types 14, 16, 34 and 36 match no branch, so isEmpty stays false whatever the item holds. All of these compare against a single date, so I see no reason for the rules to differ.

Take filterType 33 with dateRange 18 and an empty value. Today the dateRange test passes and the item is reported as not empty; under the shared rule the range 18 test catches the blank value and it is empty. Similarly, filterType 34 with dateRange 0 is not empty today and becomes empty. filterType 33 with dateRange 2 and no value stays filled, because a named range needs no date of its own.

I prefer to widen the 17 and 18 condition to cover all ten codes and drop the separate dateRange-only branch. Adding the range 18 test to that branch as well would give two copies of one rule, which could later come to disagree. The types that need both minValue and maxValue keep their own branch, and 7 and 8 remain exempt through the enclosing check. I include 14 and 16 as well as 34 and 36 because 13 and 15 already sit beside 33 and 35 here.

WorkSheetCustomFilterActivity calls this check directly, so it will now see such items as unfilled, and code that discards empty conditions will probably discard them too. It still has to be checked that the screens keep the custom date in value for the after and before types, and that or-equal items always carry a dateRange. A test should cover each of the ten codes with dateRange 0, with 18 and a blank value, with 18 and a date, and with 2 alone, plus one item of type 11 with both bounds and dateRange 0 that must stay non-empty.

@@ -675,10 +675,15 @@
                     isEmpty = true;
                 } else {
                     if (workSheetFilterItem.filterType != 8 && workSheetFilterItem.filterType != 7) {
-                        // Filter types 17 and 18 need a dateRange, and range 18 also needs value:
-                        // filterType 17 with dateRange 18 and an empty value is empty, while
-                        // dateRange 2 alone is enough.
-                        if (workSheetFilterItem.filterType == 17 || workSheetFilterItem.filterType == 18) {
+                        // Single-date filter types (is, not, after, before and their or-equal
+                        // forms) need a dateRange, and range 18 also needs value: filterType 33
+                        // with dateRange 18 and an empty value is empty, while dateRange 2 alone
+                        // is enough. Types in neither this branch nor the next one pass.
+                        if (workSheetFilterItem.filterType == 17 || workSheetFilterItem.filterType == 18 ||
+                                workSheetFilterItem.filterType == 13 || workSheetFilterItem.filterType == 33 ||
+                                workSheetFilterItem.filterType == 14 || workSheetFilterItem.filterType == 34 ||
+                                workSheetFilterItem.filterType == 15 || workSheetFilterItem.filterType == 35 ||
+                                workSheetFilterItem.filterType == 16 || workSheetFilterItem.filterType == 36) {
                             if (workSheetFilterItem.dateRange == 0) {
                                 isEmpty = true;
                             } else if (workSheetFilterItem.dateRange == 18 && TextUtils.isEmpty(workSheetFilterItem.value)) {
@@ -691,13 +696,6 @@
                             if (TextUtils.isEmpty(workSheetFilterItem.minValue) || TextUtils.isEmpty(workSheetFilterItem.maxValue)) {
                                 isEmpty = true;
                             }
-                        } else if (workSheetFilterItem.filterType == 13 || workSheetFilterItem.filterType == 15 ||
-                                workSheetFilterItem.filterType == 33 || workSheetFilterItem.filterType == 35) {
-                            // Filter types 13, 15, 33 and 35 need only a dateRange; any other date
-                            // filter type passes.
-                            if (workSheetFilterItem.dateRange == 0) {
-                                isEmpty = true;
-                            }
                         }
                     }
                 }
